Two failures in ScopeTransitionFactory leave no trace. A selector number that the class does not know still yields a TransfersUtilsCompanion, so a mistyped number surfaces later as a wrong type or odd behaviour far from its cause. When the foreground check fails, the caller gets null and the reason is lost.

An unknown selector should be refused as soon as a factory is created with it, with an error that gives the offending number and the accepted range. A failed foreground check should still give null, but its cause should reach the device log. Selectors 0 to 28 must keep their results.

ScopeTransitionFactory picks what to produce from a plain Int, so nothing at compile time stops a caller from passing a number that has no meaning. At present the `else` branch answers such a number with `TransfersUtilsCompanion(null)`, exactly what selector 28 gives. The comment above it even spells this out for negatives. The return type is `Any?`, so the wrong object passes through `invoke` without complaint, and the mistake shows only where somebody casts or uses the result.

The second silent spot is the foreground check. Its `catch (e: RuntimeException)` block returns null and never touches `e`. A caller can tell that the state is unknown, but nobody can find out why. The null itself is a reasonable answer, because neither true nor false would be honest there, so I keep it and only stop discarding the exception.

For the selector, the smallest fix would be to throw from `else`. I prefer to check the number in an `init` block, because these factories can be handed over long before they run. TokenizationStorage, for instance, passes `ScopeTransitionFactory(16)` to `LazyKt.lazy`, so `invoke` runs only when the value is first read. An exception from `invoke` would then show the stack of the reader, while an exception from the constructor shows the line that chose the number. `require` suits this, since it throws IllegalArgumentException and the fault is in the argument.

Take selector 29. Today `ScopeTransitionFactory(29)` is constructed without trouble and `invoke` returns a new TransfersUtilsCompanion. With the check, construction throws IllegalArgumentException with the text "Unknown ScopeTransitionFactory selector 29, expected 0 to 28". The value -1 moves in the same way, from a silent TransfersUtilsCompanion to an error that names -1. Selector 28 has its own branch and still gives `TransfersUtilsCompanion(null)`, and 16 lies inside the range, so the lazy storage in TokenizationStorage is created as before.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check, that branch can be reached only if someone raises the upper bound and forgets to add the matching branch. That would be a fault in this class and not in the caller, so I throw IllegalStateException there with its own message. The bounds become two private constants next to the log tag, which lets the check and its message share the same numbers. The price is that a new selector needs both a branch and a higher bound. Forgetting either one now fails loudly, which is the point of the work.

For the foreground check I use `Log.w` with the exception as its third argument, so the stack trace goes to the log along with a sentence saying what could not be read. If `getMyMemoryState` throws a RuntimeException, the result is null both before and after, and the only difference is the warning. Rethrowing would be wrong, because callers probably treat null as "unknown" and would crash over a question they can live without. I also leave the caught type alone, since narrowing it could let through exceptions that are absorbed today.

The refusal is a deliberate change in behaviour for out-of-range numbers, so it still has to be checked that no caller leans on the old fallback by passing something other than 28. Any that does should pass 28. The comment on selector 28 has to lose its claim about unlisted selectors, and the description at the top of the file should state the new rule.

A test should construct the factory with -1 and 29 and assert IllegalArgumentException with the number in the message, and should construct it with 0 and 28 to pin both ends of the range. It should also assert that `invoke` on 28 returns a TransfersUtilsCompanion. A test of the failing foreground check should expect null and one warning. It needs an environment where `Log` works, because in a plain JVM test with unmocked Android stubs the `Log.w` call would itself throw from the catch block.

@@ -2,12 +2,15 @@
  * Supplies objects and one-off values by integer selector: trackers, preference and flag readers,
  * a configured Gson, tokenization providers and view-model factories, a foreground check and an
  * event publish. Each call to invoke evaluates its branch afresh, so constructor branches give a
- * new object every time. Several selectors return Unit.
+ * new object every time. Several selectors return Unit. A selector outside the known range is
+ * refused with an IllegalArgumentException when the factory is constructed, before any call to
+ * invoke.
  */
 package com.quanerex.android.sessionscope.authorization.transition.presentation
 
 import android.app.ActivityManager
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.quanerex.android.app_monitoring.core.AppMonitoring
@@ -32,6 +35,15 @@
 import com.quanerex.android.transfers_components.core.utils.TransfersUtilsCompanion
 
 class ScopeTransitionFactory(private val type: Int) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, which may run much later (inside a lazy, for example):
+        // the stack trace then shows the code that chose the number, not the first reader.
+        require(type in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown ScopeTransitionFactory selector $type, " +
+                "expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (type) {
             0 -> ScopeTransitionTracker()
@@ -89,15 +101,32 @@
                 ActivityManager.getMyMemoryState(processInfo)
                 processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             } catch (e: RuntimeException) {
+                // Callers only learn that the state is unknown; the cause goes to the log.
+                Log.w(
+                    TAG,
+                    "Could not read the memory state of this process, foreground state is unknown",
+                    e
+                )
                 null
             }
             25 -> TokenizationDependencies()
             26 -> ClipboardComponentViewModel.Companion.isClipboardEnabled()
             27 -> Unit
-            // Selector 28 and any unlisted selector, negatives included, give a new
-            // TransfersUtilsCompanion built with null.
+            // Selector 28 gives a new TransfersUtilsCompanion built with null.
             28 -> TransfersUtilsCompanion(null)
-            else -> TransfersUtilsCompanion(null)
+            // The constructor refuses unknown selectors, so this is reached only when
+            // LAST_SELECTOR was raised without adding a branch for the new number.
+            else -> throw IllegalStateException(
+                "ScopeTransitionFactory accepts selector $type but has no branch for it"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ScopeTransitionFactory"
+
+        // Bounds of the selectors handled in invoke, both inclusive.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 28
+    }
 }
